Network requests, picture saving, image compression and file uploads on the mini app bridge can take a while, yet none of them can show the loading indicator while it runs. A native caller has to show the indicator itself and remember to hide it on every outcome, and one missed path leaves it on screen. Callers should be able to run any of these four operations with a loading message of their choice, with the indicator gone once the result arrives or the call fails to start. Existing calls and bridge implementations must keep working unchanged.

The four operations concerned are pureRequest, savePicture, compressImage and uploadFile. Each takes its inputs plus a Callback, and none takes anything that relates to a loading indicator. Showing one is a separate call on the same bridge, loading, which takes a show flag and a message. MiniBridgeModule already calls it that way, as miniBridge.loading(show, message), independently of its calls to pureRequest and uploadFile.

The awkward part is the pairing. A native caller that wants an indicator around an upload has to call loading with true, start the upload, wrap its own Callback so that loading is called with false, and also cover the case where uploadFile throws before it has started anything. Forgetting one of these steps leaves the indicator on screen. The sequence is the same for all four operations, so it belongs next to them on the bridge instead of in each caller.

The most direct option would be a loadingMsg parameter on the existing methods. I rule that out because BaseMiniBridge already overrides compressImage with its present parameter list, and changing an abstract signature would break that override as well as any other implementation. A new abstract method would have the same problem, since every concrete bridge would have to supply it. Methods with a body in the interface avoid both: implementations inherit them, and the signatures in use today stay as they are.

I give the new methods their own names, such as uploadFileWithLoading, instead of overloading the old ones. With savePicture in particular, an extra nullable string beside the nullable targetPath would make two overloads easy to misread at the call site. The loadingMsg parameter sits just before callback in all four, so the Callback stays last as it is in the existing methods. The message is nullable and goes to loading as given.

The shared sequence goes into one private function, withLoading. It calls loading(true, loadingMsg), builds a Callback that calls loading(false, null) and then forwards its arguments to the caller's Callback, and hands that wrapper to the operation. Keeping the function private means implementations gain nothing extra to override. The indicator is hidden before the result is forwarded, so a caller that opens a dialog or shows a toast in its Callback does not do so under a loading indicator. The arguments are spread back out with *args, so the caller receives the same argument list that the operation produced, whether that list means success or failure.

Take compressing "/a.jpg" at quality 80. Today the caller writes compressImage("/a.jpg", 80, cb), and nothing in that signature can ask for an indicator. With the new method, compressImageWithLoading("/a.jpg", 80, "Compressing", cb) results in loading(true, "Compressing"), then compressImage("/a.jpg", 80, wrapper). When the wrapper is invoked, loading(false, null) runs and then cb receives the same arguments. The plain compressImage call does not go through withLoading at all, so it behaves as before.

The second case is an operation that throws synchronously. Suppose savePictureWithLoading("/a.jpg", null, "Saving", cb) is called and savePicture throws straight away. No result will reach the wrapper, so without further care the indicator would stay up. withLoading therefore catches the throwable, calls loading(false, null) and rethrows the same object, so the caller sees the exception it would have seen from savePicture itself. If the operation invokes the wrapper synchronously and the caller's Callback then throws, loading(false, null) runs twice. That is probably harmless, because hiding an indicator that is already hidden should do nothing.

Two limits remain, and I accept them. An operation that never invokes its Callback never hides the indicator, because the interface has no other signal that the work has ended, and a timeout here would be a guess about how long an upload may take. Overlapping calls are not counted either. If an upload and a request both run with an indicator, the first to finish asks for it to be hidden while the other is still working. An interface cannot hold a counter field, and moving that state into the implementations would force a change on them, so the comment on withLoading states this behaviour instead.

Threading still has to be checked in the implementations. The wrapper calls loading on whatever thread delivers the result, which for a request or an upload may be a background thread. An implementation of loading probably switches to the main thread already, since a React Native module method does not normally run there. I leave that responsibility with loading and do not add a second thread switch in withLoading.

A test can use a small fake bridge that records its calls. For each of the four methods it should pin the order: show with the given message, the operation with unchanged inputs, hide, then the caller's Callback with identical arguments. One more case should make the operation throw, and check that the indicator is hidden, the same exception comes out and the Callback is not invoked. A last case should call a plain method such as uploadFile and confirm that loading is never touched.

@@ -48,6 +48,18 @@
     )
 
     /**
+     * Same as [pureRequest], with the loading indicator shown until the result arrives.
+     */
+    fun pureRequestWithLoading(
+        method: String,
+        url: String,
+        params: ReadableMap,
+        headers: Map<String, String>,
+        loadingMsg: String?,
+        callback: Callback
+    ) = withLoading(loadingMsg, callback) { pureRequest(method, url, params, headers, it) }
+
+    /**
      * The count and the two enums choose how many items to pick, which kind of media and which
      * source to use.
      */
@@ -64,6 +76,17 @@
      * targetPath is nullable, so callers may leave the destination unspecified.
      */
     fun savePicture(sourcePath: String, targetPath: String?, callback: Callback)
+
+    /**
+     * Same as [savePicture], with the loading indicator shown until the result arrives.
+     */
+    fun savePictureWithLoading(
+        sourcePath: String,
+        targetPath: String?,
+        loadingMsg: String?,
+        callback: Callback
+    ) = withLoading(loadingMsg, callback) { savePicture(sourcePath, targetPath, it) }
+
     fun login(callback: Callback)
 
     fun share(
@@ -82,6 +105,17 @@
 
     fun alert(options: MiniActionConfig, callback: Callback)
     fun compressImage(path: String, quality: Int, callback: Callback)
+
+    /**
+     * Same as [compressImage], with the loading indicator shown until the result arrives.
+     */
+    fun compressImageWithLoading(
+        path: String,
+        quality: Int,
+        loadingMsg: String?,
+        callback: Callback
+    ) = withLoading(loadingMsg, callback) { compressImage(path, quality, it) }
+
     fun scanCode(supportAlbum: Boolean, callback: Callback)
     fun toast(message: String)
 
@@ -96,8 +130,42 @@
     )
 
     /**
+     * Same as [uploadFile], with the loading indicator shown until the result arrives.
+     */
+    fun uploadFileWithLoading(
+        url: String,
+        filePath: String,
+        name: String,
+        formData: Map<String, String>,
+        header: Map<String, String>,
+        loadingMsg: String?,
+        callback: Callback
+    ) = withLoading(loadingMsg, callback) { uploadFile(url, filePath, name, formData, header, it) }
+
+    /**
      * Takes a parsed Uri rather than a String and returns a MiniOpenResult instead of a success
      * flag.
      */
     fun launchAppByURL(uri: Uri, callback: (result: MiniOpenResult) -> Unit)
+
+    /**
+     * Shows the loading indicator while the action runs and hides it just before the result
+     * reaches the callback, or when the action throws. Overlapping calls are not counted here, so
+     * the first one to finish asks for the indicator to be hidden.
+     */
+    private fun withLoading(loadingMsg: String?, callback: Callback, action: (Callback) -> Unit) {
+        loading(true, loadingMsg)
+        val hidingCallback = object : Callback {
+            override fun invoke(vararg args: Any?) {
+                loading(false, null)
+                callback.invoke(*args)
+            }
+        }
+        try {
+            action(hidingCallback)
+        } catch (e: Throwable) {
+            loading(false, null)
+            throw e
+        }
+    }
 }
